The banner is always requested at half the screen width in height, too tall for apps that reserve a slimmer slot. Let an app choose the width-to-height proportion for later banner requests, rejecting values that cannot give a usable height. Apps that choose nothing keep today's size.

The placement parameters are built with the screen width as the banner width and that same width divided by a literal 2f as the height. Nothing feeds into that divisor, so an app whose layout holds a strip cannot ask for one. On a screen width of 1080 the request is always 1080 by 540, whatever slot the app has in mind.

I want the divisor to become a value the app can set, starting at 2f so the untouched case computes exactly what it does now. A static setting on the outer class suits this code: DEBUG is already a public static switch there, and the adapter is probably instantiated by the mediation framework, so a constructor argument would be hard for an app to supply. Reading a ratio from the request model would give per-placement control, but that rests on a field I would have to confirm exists. A ratio is also better than a fixed height, because the width follows the screen and the proportion then holds on every device.

Unlike DEBUG, the value goes through a setter, since a bad number does harm later and far from its cause. Zero would make the float division give infinity, a negative ratio gives a negative height, and NaN spreads into the size. The setter throws IllegalArgumentException for these and for infinity, which would give a height of zero. Writing the check as a negated greater-than catches NaN as well. The field is volatile because an app may set it on a different thread from the one that loads. The ratio is read when the parameters are built, so a banner already requested keeps its size.

With width 1080, a ratio of 4f gives 1080 by 270 where the present code gives 540, and leaving it alone still gives 540. A test should pin down the default height, a changed ratio, and the rejection of 0f, a negative number, NaN and infinity, with the earlier ratio surviving a rejected call. The comment that states half the screen width has to change too, as it then describes only the default.

@@ -53,6 +53,24 @@
      */
     public static boolean DEBUG = false;
     /**
+     * Width divided by height of the requested banner; volatile because it may be set off the
+     * loading thread.
+     */
+    private static volatile float bannerAspectRatio = 2f;
+
+    /**
+     * Sets the width-to-height ratio used by every banner requested from now on. Banners already
+     * requested keep their size.
+     */
+    public static void setBannerAspectRatio(float aspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        bannerAspectRatio = aspectRatio;
+    }
+
+    /**
      * Replaced on every loadAd call, so destroy only reaches the most recent loader.
      */
     public JDBannerExpressAdLoader jdBannerExpressAdLoader;
@@ -150,10 +168,10 @@
                 return;
             }
 
-            // The height is half the screen width, so a width of 1080 gives a 1080 by 540 banner.
+            // With the default ratio of 2, a width of 1080 gives a 1080 by 540 banner.
             JadPlacementParams mPlacementParams = new JadPlacementParams.Builder()
                     .setPlacementId(placementId) //广告位id
-                    .setSize(RequestInput.getScreenWidth(mContext), RequestInput.getScreenWidth(mContext) / 2f)//设置广告尺寸
+                    .setSize(RequestInput.getScreenWidth(mContext), RequestInput.getScreenWidth(mContext) / bannerAspectRatio)//设置广告尺寸
                     .setCloseHide(false) //设置不显示广告关闭按钮
                     .build();
             // The anonymous listener owns the load outcome, while user-interaction callbacks are
